When the app calls bindService and then immediately asks for a download, the request is silently lost. Until onServiceConnected has run, addTask and addUrlTask return false and keep nothing, even though a bind is already under way. The same happens when the service drops its connection while clients are still bound. Listeners and the max task count already survive this window, but download requests do not. Requests made while a bind is in progress should be kept and started once the service connects. A call made with no bind at all should still fail as it does today.

Today the manager forwards every call to a static DownloadBinder called service, and isBound is simply service != null. The bind is asynchronous. bindService starts DownloadService, calls wrapper.bindService with flags 0, records the connection in connections and returns a handle. service is only set later, in onServiceConnected. Between those two moments addTask and addUrlTask take the else branch and return false. The addTask javadoc says so plainly: a request made before the connection is dropped.

The asymmetry is what bothers me. For the same window, addListener and registerListener park the listener in pendingListeners, and setMaxTaskCount stores its value behind maxTaskCountSet. onServiceConnected then replays both. Task requests are the one kind of call that a caller most wants to survive, and they are the one kind that is thrown away. Start-up code probably binds and submits in quick succession. StartDriver, for instance, binds with a null ready callback, so it has no hook for knowing when submitting becomes safe. WeiXinPluginPresenter calls addUrlTask and probably does not wait for a connection either.

I do not want to queue unconditionally. With no bind at all, nothing will ever connect, and a queued request would only sit in memory and make the method lie by returning true. The useful condition is narrower: some bind has been recorded but no binder has arrived yet. In the existing state that is service == null with connections not empty. The condition also covers the disconnect case. onServiceDisconnected only nulls service and keeps the entries in connections, so a client that is still bound after the service dropped out also counts as pending. I put this condition in a small private helper, isBindPending, next to isBound. I keep it private so that no public surface changes.

While a bind is pending, addTask and addUrlTask store the call in order in a new static list of small holder objects and return true. With no bind at all they still return false, and when bound they still return whatever the binder returns. The holder needs to remember which of the two calls it stands for. I considered inferring that from whether the request is null. That would turn a queued addTask(null, listener) into a call to addUrlTask(null, null, listener) on replay, which is not what the caller asked for. So the holder carries an explicit flag. It also stores the request, or the url and path, together with the listener, and knows how to submit itself to a given DownloadBinder.

Return true while queued is a deliberate change in meaning, and the caller will notice it. True now means the request was accepted: it will be submitted when the service connects, and at that point the binder's own answer is not reported back. If the binder later rejects it, perhaps as a duplicate, the caller has already been told true. I could hold the boolean and hand it to the listener, but I do not know what TaskListener offers beyond being registered with the binder. Inventing a callback shape there would be guesswork, so I document the limitation in the javadoc. DownloadDialogs checks isBound before it calls addTask, so its error branch for the unbound case is unaffected by the new queueing.

Replay happens in onServiceConnected after the pendingListeners flush, and the order is chosen on purpose. Listeners that were queued while unbound get registered first, so they are in place when the queued downloads begin and send their first events. I copy the queue into a local list and clear it before the loop. I submit to a local DownloadBinder cast from the binder parameter, not to the static service. If a submission somehow ends in an unbind, service would become null halfway through the loop, and the local reference avoids a null dereference there. The copy also means that anything which re-enters addTask during the loop goes straight to the binder, because service is set by then, and never grows the list being iterated.

The readyCallback still runs before listener and task replay, as it does now. This leaves one ordering quirk. A task that readyCallback submits directly reaches the binder before tasks that were queued earlier. I accept that. The alternative is to submit the queue before the callback and before the listeners, which would break the listener guarantee above. The callback is also documented as running while service is already set.

Queued requests must not outlive every bind. In unbindService, service is cleared when connections becomes empty, and I clear the task queue at the same point, since no connection is left to submit it. I turn that one-liner into a braced block and extend its comment. I also clear the queue at the start of bindService when connections is empty. In normal use the list is already empty there, because tasks only queue while connections is non-empty and are dropped when it empties. But BackendTestBase resets service and connections through reflection without calling unbindService. Without the clear, a request queued in one test could be replayed into the next test's connection. The clear is harmless for real callers and makes a fresh bind start with a fresh queue.

Here is a concrete run. A caller invokes bindService(context, null) and gets a handle back, so connections has one entry and service is null. It then calls addUrlTask("u", "p", l). Under the present lines this returns false and nothing is kept. Under the new lines isBound is false and isBindPending is true, so one entry is queued and the call returns true. When onServiceConnected arrives with a DownloadBinder, the stored max task count is pushed if one was set. The null callback is skipped, queued listeners are added, and then the binder receives addUrlTask("u", "p", l). The second case is a call to addTask(request, l) with no bindService ever made. connections is empty and service is null, so it returns false before and after, and nothing is stored.

The disconnect case deserves care. After onServiceDisconnected, addTask queues again because connections still holds entries. If the platform delivers onServiceConnected again on that same connection, the queue is replayed then. Because the bind uses flags 0 rather than auto-create, a reconnect probably depends on the service being started again. If that never happens, the queue stays put until the last unbind drops it. Binders that are not a DownloadBinder are still ignored by the early return, and in that case the queue is left untouched as well.

Some calls do not know about queued requests. getTask, getAllTasks, containsTask and isFinished still ask only the binder and still answer null or false while unbound. A request that addTask has just accepted into the queue is therefore invisible to containsTask until the connection arrives. cancelTask and pauseTask cannot reach it either. Matching a key against a queued request would mean knowing how the service derives keys from a DownloadRequest, and that logic belongs to the service, so I leave those calls as they are. Like pendingListeners, the new list is an unsynchronized static. It makes the same assumption as the existing code, probably that these calls and the connection callbacks all run on the main thread.

The file header describes the unbound behaviour as "task calls return false or null or do nothing". That becomes false, so I rewrite it to describe the queueing, the replay order and the drop on the last unbind. The addTask javadoc that promises dropping gets the same treatment, and addUrlTask gains a short note that it follows the same rules.

A test should bind against a fake service that delays onServiceConnected. It should call addTask and addUrlTask in that window, assert both return true, then deliver the connection. It should check that the binder saw both calls in order, after any listener queued before them. A second case should unbind before connecting, bind again, connect, and assert that the binder received nothing. A third should assert that with no bind at all both calls still return false.

@@ -2,9 +2,12 @@
  * Exposes the download service through static methods that forward to a shared DownloadBinder once
  * bindService has connected. bindService starts DownloadService, binds to it and records the
  * connection for each wrapper. onServiceConnected stores the binder, pushes any stored max task
- * count, calls the ready callback and then registers listeners queued while unbound. Until then,
- * task calls return false or null or do nothing, while listener calls and setMaxTaskCount are kept
- * for later. unbindService clears the binder once the last recorded connection is gone.
+ * count, calls the ready callback, registers listeners queued while unbound and then submits task
+ * requests queued while a bind was still connecting. Until then, addTask and addUrlTask queue their
+ * request and return true if some bind is in progress and return false if none is; other task calls
+ * return false or null or do nothing, while listener calls and setMaxTaskCount are kept for later.
+ * unbindService clears the binder, and drops any queued task requests, once the last recorded
+ * connection is gone.
  */
 package com.ixtero.android.common.download;
 
@@ -50,6 +53,12 @@
      */
     public static ServiceHandle bindService(Context context, OnConnectedListener readyCallback) {
         ContextWrapper wrapper = new ContextWrapper(context);
+
+        // With no connection recorded, no queued request can belong to a live bind; start with an
+        // empty queue so nothing left over is submitted through this connection.
+        if (connections.isEmpty()) {
+            pendingTasks.clear();
+        }
 
         // 启动Service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,8 +98,12 @@
         wrapper.unbindService(connection);
 
         // service is cleared only when no connection remains, so other bound callers keep using
-        // it.
-        if (connections.isEmpty()) service = null;
+        // it. Queued task requests are dropped at the same point: no connection is left that could
+        // submit them.
+        if (connections.isEmpty()) {
+            service = null;
+            pendingTasks.clear();
+        }
     }
 
     private static class DownloadServiceConnection implements ServiceConnection {
@@ -127,6 +140,18 @@
                 pendingListeners.clear();
             }
 
+            // Task requests queued while the bind was connecting are submitted after the listeners,
+            // so queued listeners already see their events. The queue is copied and cleared first;
+            // with service set, any addTask made during the loop goes straight to the binder.
+            if (!pendingTasks.isEmpty()) {
+                DownloadBinder connected = (DownloadBinder) binder;
+                ArrayList<PendingTask> tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+                for (PendingTask task : tasks) {
+                    task.submit(connected);
+                }
+            }
+
         }
 
         @Override
@@ -149,6 +174,41 @@
      */
     private static ArrayList<TaskListener> pendingListeners = new ArrayList<>();
 
+    /**
+     * Task requests made while a bind was in progress but not yet connected, in call order. They
+     * are submitted on the next connection and dropped when the last connection is unbound.
+     */
+    private static ArrayList<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * One queued addTask or addUrlTask call. urlTask tells which of the two it was, so a null
+     * request or url is passed on exactly as given.
+     */
+    private static class PendingTask {
+        private final boolean urlTask;
+        private final DownloadRequest request;
+        private final String url;
+        private final String path;
+        private final TaskListener listener;
+
+        PendingTask(boolean urlTask, DownloadRequest request, String url, String path,
+                    TaskListener listener) {
+            this.urlTask = urlTask;
+            this.request = request;
+            this.url = url;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        void submit(DownloadBinder binder) {
+            if (urlTask) {
+                binder.addUrlTask(url, path, listener);
+            } else {
+                binder.addTask(request, listener);
+            }
+        }
+    }
+
     public interface OnConnectedListener {
         void onConnected();
     }
@@ -166,22 +226,42 @@
     }
 
     /**
-     * Returns false without queuing when unbound, so a request made before the connection is
-     * dropped.
+     * True while at least one bind is recorded but no binder is set, either because the first
+     * connection is still pending or because the service disconnected and has not reconnected.
+     */
+    private static boolean isBindPending() {
+        return service == null && !connections.isEmpty();
+    }
+
+    /**
+     * When bound, returns what the service returns. While a bind is still connecting, the request
+     * is queued, true is returned and the request is submitted once the service connects; the
+     * service's own answer at that point is not reported back. With no bind at all, returns false
+     * and the request is dropped.
      */
     public static boolean addTask(DownloadRequest request,
                                   TaskListener listener) {
         if (isBound()) {
             return service.addTask(request, listener);
+        } else if (isBindPending()) {
+            pendingTasks.add(new PendingTask(false, request, null, null, listener));
+            return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Same rules as addTask: forwarded when bound, queued while a bind is connecting, false
+     * otherwise.
+     */
     public static boolean addUrlTask(String url, String path,
                                      TaskListener listener) {
         if (isBound()) {
             return service.addUrlTask(url, path, listener);
+        } else if (isBindPending()) {
+            pendingTasks.add(new PendingTask(true, null, url, path, listener));
+            return true;
         } else {
             return false;
         }
